The pay grouping tests cover only one happy case: a week that straddles a month boundary within a single year, plus dollar formatting of amounts over a dollar. The earnings list also depends on several edge cases that nothing checks. These are a week that crosses New Year, a pay in the last hour of a Sunday versus midnight the next Monday, a driver with no pays at all, and amounts under a dollar or exactly zero. The tests should pin these down so a regression in week, month or year assignment, or in cent formatting, is caught.

The existing grouping test builds pays on Thursday 31 January, Sunday 3 February, Monday 11 February at midnight and Tuesday 12 February 2019. It checks that the Monday-to-Sunday week of 28 January goes to January because four of its seven days fall there. It also reads `january.weeklyPays.get(0)` without first checking how many weeks January holds. If grouping wrongly added a further week to January, index 0 could still hold the right week and the test would pass. One extra count assertion closes that gap.

The boundary the test does not touch is the year. A week beginning Monday 30 December 2019 and ending Sunday 5 January 2020 has two days in December and five in January. By the rule the test describes, it belongs to "January 2020", not "December 2019". Year-crossing logic is where Calendar arithmetic usually goes wrong: week-of-year numbering restarts, and the year of the start date differs from the year of the month the week is filed under. So this case deserves its own test rather than being assumed from the January/February one.

In the same test I want the exact end of a week. The first test already shows that midnight on a Monday opens a week. It never shows that 23:00 on the Sunday before still closes the previous one. I place a pay at `date(2020, Calendar.JANUARY, 5, 23)` and another at `date(2020, Calendar.JANUARY, 6, 0)`. The first must join the 30 December week and the second must start the 6 January week. For the spanning week, 400 on New Year's Eve plus 100 late on Sunday should give a totalPay of 500, additional 500 and fees 0, with status pending. The detail string should be "Dec 30 - Jan 5", which follows the "Jan 28 - Feb 3" format the first test asserts. The following week holds only -50 with status failed, so its totalPay and fees are both -50. Both weeks live in January 2020, so the month holds two weeks and the list holds one month.

I do not want to assume the order of weeks inside a month. The first test only ever reads index 0 of a one-week month, so that order is not established anywhere. Instead I add a small helper that scans `month.weeklyPays` for the week whose `startOfWeek` equals a given Monday. If none matches, it fails with a message naming the date and the month string. This keeps the new test independent of sort order and makes a mis-grouped week fail with a clear message instead of a NullPointerException or an assertion on the wrong week. The helper needs `fail`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

I also stay away from asserting the month's own paymentStatus in the new test. The first test establishes that failed beats paid within a week and that a month of pending pays is pending. It does not tell me how failed ranks against pending, and guessing would pin behaviour I cannot justify from what is in front of me. The week-level statuses are unambiguous because each week holds a single status.

The empty case is simple but real. A new driver has no pays, and `groupPayByWeekAndMonth` is probably called with an empty list when the earnings screen first loads. The expected answer is an empty list of months, not an exception from reading the first element or a placeholder month. A one-line test, `assertEquals(0, MonthlyPay.groupPayByWeekAndMonth(new ArrayList<Pay>()).size())`, pins that down.

On formatting, the current assertions use 1205 and -1250, both over a dollar. Amounts under a dollar are where a hand-rolled cents formatter usually breaks. Dividing 5 by 100 gives a dollar part of 0 and a remainder of 5. That remainder must be padded to "05", and the sign must still come before the dollar sign. So 5 should read "$0.05" and -5 should read "-$0.05", the same pattern as "-$12.50". Zero is the other sharp edge: it must come out as "$0.00", with no stray minus sign from a sign check written as `<= 0`.

I leave the concise form alone apart from its existing checks. "$12.5" for 1250 shows that trailing zeros are trimmed, but not how a whole-dollar amount or zero is rendered. Asserting those would be guessing at behaviour rather than pinning down the rule the method already follows.

None of this touches how `jobPay` builds a JobPay through its Parcel form. The new pays use the same helper with the same reason and status strings the first test uses. No existing assertion is removed or loosened. The only change to the first test is the extra check that January holds exactly one week, which it must if the Thursday and the Sunday share a week.

@@ -1,6 +1,7 @@
 package com.brarilio.driverapp.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -43,6 +44,17 @@
         return pay;
     }
 
+    /** The week in the month that starts on the given Monday, failing the test if there is none. */
+    private static WeeklyPay weekStarting(MonthlyPay month, Date startOfWeek) {
+        for (WeeklyPay week : month.weeklyPays) {
+            if (startOfWeek.equals(week.startOfWeek)) {
+                return week;
+            }
+        }
+        fail("No week starting " + startOfWeek + " in " + month.getMonthString());
+        return null;
+    }
+
     @Test
     public void paysGroupIntoMondayWeeksAndEachWeekIntoTheMonthHoldingMostOfItsDays() {
         // Mon 28 Jan - Sun 3 Feb 2019: four days in January, three in February.
@@ -62,6 +74,7 @@
         assertEquals("January 2019", january.getMonthString());
         assertEquals("February 2019", february.getMonthString());
 
+        assertEquals(1, january.weeklyPays.size());
         // The Sunday belongs to the week that started on the Monday before it.
         WeeklyPay week = january.weeklyPays.get(0);
         assertEquals(date(2019, Calendar.JANUARY, 28, 0), week.startOfWeek);
@@ -76,9 +89,46 @@
     }
 
     @Test
+    public void aWeekSpanningTheNewYearGoesToTheYearHoldingMostOfItsDays() {
+        // Mon 30 Dec 2019 - Sun 5 Jan 2020: two days in December, five in January.
+        JobPay newYearsEve = jobPay(date(2019, Calendar.DECEMBER, 31, 18), 400, "pending");
+        JobPay lastHourOfSunday = jobPay(date(2020, Calendar.JANUARY, 5, 23), 100, "pending");
+        // Midnight on the following Monday opens a new week.
+        JobPay nextMonday = jobPay(date(2020, Calendar.JANUARY, 6, 0), -50, "failed");
+
+        List<MonthlyPay> months = MonthlyPay.groupPayByWeekAndMonth(
+                new ArrayList<Pay>(Arrays.asList(nextMonday, lastHourOfSunday, newYearsEve)));
+
+        assertEquals(1, months.size());
+        MonthlyPay january = months.get(0);
+        assertEquals("January 2020", january.getMonthString());
+        assertEquals(2, january.weeklyPays.size());
+
+        WeeklyPay spanning = weekStarting(january, date(2019, Calendar.DECEMBER, 30, 0));
+        assertEquals(500, spanning.totalPay);
+        assertEquals(500, spanning.additional);
+        assertEquals(0, spanning.fees);
+        assertEquals(Pay.TRANSFER_STATUS_PENDING, spanning.paymentStatus);
+        assertEquals("Dec 30 - Jan 5", spanning.getWeeklyDetailString());
+
+        WeeklyPay following = weekStarting(january, date(2020, Calendar.JANUARY, 6, 0));
+        assertEquals(-50, following.totalPay);
+        assertEquals(-50, following.fees);
+        assertEquals(Pay.TRANSFER_STATUS_FAILED, following.paymentStatus);
+    }
+
+    @Test
+    public void noPaysGiveNoMonths() {
+        assertEquals(0, MonthlyPay.groupPayByWeekAndMonth(new ArrayList<Pay>()).size());
+    }
+
+    @Test
     public void centsAreShownAsDollarsWithTheSignInFront() {
         assertEquals("$12.05", Pay.convertPayToString(1205));
         assertEquals("-$12.50", Pay.convertPayToString(-1250));
+        assertEquals("$0.05", Pay.convertPayToString(5));
+        assertEquals("-$0.05", Pay.convertPayToString(-5));
+        assertEquals("$0.00", Pay.convertPayToString(0));
         assertEquals("$12.5", Pay.convertPayToStringConcise(1250));
         assertEquals("-$12.5", Pay.convertPayToStringConcise(-1250));
     }
